The contest details test passes on screens that break what its own description promises. The toolbar buttons are measured only inside their immediate parent, so a toolbar pushed up under the status bar goes unnoticed. 打分 counts as beside the score even when it floats far above it or covers it. 发布足迹 is never looked at. The picked footprint counts as joined even if it was an entry already or pushed another entry out. The test should fail in each of these cases and keep passing for the screen it describes, so that a green run means something.

The javadoc on chosenFootprintJoinsTheContest makes four promises about position and content: back and share whole below the status bar, the score beside 打分, 选择足迹 beside 发布足迹, and the picked footprint joining the entries. For each of them the assertion in the body is weaker than the sentence. Nothing crashes because of this. The fault is that a broken screen can still come out green, which is the worst way for a screen test to be wrong.

The toolbar check compares getTop() of each button with BarUtils.getStatusBarHeight(), and getBottom() with the height of rl_toolbar. In Android both getTop() and getBottom() are relative to the view's direct parent. The status bar height, on the other hand, is a distance from the top of the window. The two agree only while the parent of the button starts at the very top, and no line here establishes that.

A concrete case shows the gap. Take a status bar of 24 pixels and a toolbar 80 pixels high that has slid to -20, with a button at 24 to 64 inside it. Today 24 >= 24 and 64 <= 80 both hold, so the check passes, although the button really occupies 4 to 44 and is partly under the status bar. Measured from the root of the window, the first comparison becomes 4 >= 24 and fails. With the toolbar at 0 the numbers are 24 and 64 in both systems and the check still passes.

The 打分 check is one-sided. It asks only that the top of stv_go_score is above the bottom edge of the score, which rules out a drop to the next line and nothing else. With the score at 300 to 330 and 打分 at 200 to 240, 200 < 330 is true and the test is satisfied, yet the two are on different rows. Requiring the vertical ranges to overlap in both directions adds 300 < 240, which is false, so that layout is rejected. Being beside something also means not lying on top of it, so the horizontal ranges must not overlap either; touching edges are fine.

Both of these need a full rectangle in one common coordinate system. The existing top(...) helper gives just one edge, so I prefer a small private method that builds a Rect from the view's width and height and lets offsetDescendantRectToMyCoords carry it up to the root view. That platform call follows parent offsets and scrolling. I considered getLocationInWindow, but it needs the view to be attached and returns only a corner, so I would still have to assemble the rectangle by hand.

In the dialog, only the choose button is fetched and checked. If 发布足迹 vanished, the user would lose one of the two ways to add an entry and this test would not notice. I do not know an id for that button, so I look it up by its text with findText, starting from the dialog's content view, in the same way the score is found. I assert that it exists before asking whether it is on screen, so that a missing button fails as a clear assertion.

I deliberately do not apply the same-row rule to the two dialog buttons. The javadoc says beside, but a dialog may well stack its choices, and I would have to check the layout before making the row a requirement. Being present and on screen is the part I can demand safely. The lookup does rest on the label reading 发布足迹 as the javadoc quotes it, which is probably right.

The last check has a logic hole of its own. It loops over three entries and sets joined if any of them has footprint 3. It never asks whether footprint 3 was there at the start, nor whether the first two entries survived. If the list starts with footprints 1 and 2 and ends as 1, 3 and 4, the size is 3 and joined is true, so the test passes while entry 2 has been lost.

I therefore record the footprint ids as soon as the two entries have loaded, and assert that 3 is not among them. At the end the expected ids are the recorded ones plus 3, and they must equal what the list holds. In the example that is 1, 2, 3 against 1, 3, 4, which fails, while a proper join gives 1, 2, 3 on both sides. The recording has to be a copy, since the list behind the adapter may be changed in place when the result arrives.

The order in which the server returns entries is not something this test should decide, and the present loop avoids depending on it too. Sorting both lists keeps that freedom, and comparing lists instead of sets means a duplicated entry still shows up as a difference. A count of entries with id 3 would be shorter, but it would miss the replaced entry.

The sequence of clicks and waits stays as it is, because each step feeds the next. The comments that explain the toolbar numbers, the meaning of beside and the final loop have to follow the new rules. What remains to be confirmed by running it is that the real card keeps the score and 打分 horizontally apart; if the score view stretches beneath 打分, the new check will say so, and the layout or the rule must then be looked at on purpose.

@@ -9,12 +9,17 @@
 package com.zenvorio.gwei.activity.community.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -28,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = ServerScreenTest.PHONE)
@@ -43,16 +52,20 @@
         // Both entries are awaited first, so the header fields below are read from a loaded screen
         // and not from the empty one.
         waitFor(() -> act.getContentListAdapter().getData().size() == 2);
+        // Footprint 3 is picked further down, so it must not be an entry yet.
+        List<Long> idsBefore = footprintIds(act);
+        assertFalse(idsBefore.contains(3L));
         assertEquals("广州塔机位挑战赛", ((TextView) act.findViewById(R.id.tv_contest_title)).getText().toString());
         assertEquals("2024-01-01 00:00:00 至 2030-12-31 23:59:59", ((TextView) act.findViewById(R.id.stv_contest_time_line)).getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.fab_add).getVisibility());
-        View bar = act.findViewById(R.id.rl_toolbar);
+        Rect bar = boundsInRoot(act.findViewById(R.id.rl_toolbar));
         for (int id : new int[] {R.id.iv_toolbar_back, R.id.iv_toolbar_share}) {
             assertOnScreen(act.findViewById(id));
             // Each button must lie wholly between the status bar's bottom and the toolbar's
-            // bottom. For example, a button at top 24 with a 24-pixel status bar passes, and one
-            // at top 20 fails.
-            assertTrue(act.findViewById(id).getTop() >= BarUtils.getStatusBarHeight() && act.findViewById(id).getBottom() <= bar.getHeight());
+            // bottom, all measured from the top of the window. For example, a button at 24 with a
+            // 24-pixel status bar passes, and one at 24 inside a toolbar shifted to -20 fails.
+            Rect button = boundsInRoot(act.findViewById(id));
+            assertTrue(button.top >= BarUtils.getStatusBarHeight() && button.bottom <= bar.bottom);
         }
         // an entry shows its footprint's public score (9 from one rating), not the viewer's own judge score
         waitFor(() -> findText(act.findViewById(R.id.recycler_view_content), "9分 / 1人") != null);
@@ -61,13 +74,16 @@
         TextView score = findText(act.findViewById(R.id.recycler_view_content), "9分 / 1人");
         View entry = (View) score.getParent().getParent(); // the card reads picture, author, then the score with 打分 beside it
         assertTrue(top(entry.findViewById(R.id.iv_item_content)) < top(entry.findViewById(R.id.iv_item_avatar)));
-        // 打分 counts as beside the score when its top is above the score's bottom edge, so it has
-        // not dropped onto a line below.
-        assertTrue(top(entry.findViewById(R.id.stv_go_score)) < top(score) + score.getHeight());
+        assertBeside(score, entry.findViewById(R.id.stv_go_score));
 
         act.findViewById(R.id.fab_add).performClick();
-        TextView chooseButton = ShadowDialog.getLatestDialog().findViewById(R.id.stv_btn_choose_footprint);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView chooseButton = dialog.findViewById(R.id.stv_btn_choose_footprint);
         assertOnScreen(chooseButton);
+        // Choosing an old footprint must not take the place of publishing a new one.
+        TextView publishButton = findText(dialog.findViewById(android.R.id.content), "发布足迹");
+        assertNotNull(publishButton);
+        assertOnScreen(publishButton);
         assertEquals("选择足迹", chooseButton.getText().toString());
         chooseButton.performClick();
         // The intent the choose button started is kept, because it builds the picker screen and is
@@ -89,10 +105,34 @@
         // had returned; in this test it is the only path by which the pick reaches that screen.
         shadowOf(act).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         waitFor(() -> act.getContentListAdapter().getData().size() == 3);
-        boolean joined = false;
-        // Any of the three entries may hold footprint 3, so the loop checks them all rather than
-        // one position.
-        for (ContestV2Item item : act.getContentListAdapter().getData()) joined |= item.getFootprint_id() == 3;
-        assertTrue(joined);
+        // The pick must come on top of the entries that were there, without replacing any. Its
+        // position among them is left open, so both sides are compared sorted.
+        List<Long> expectedIds = new ArrayList<>(idsBefore);
+        expectedIds.add(3L);
+        Collections.sort(expectedIds);
+        assertEquals(expectedIds, footprintIds(act));
+    }
+
+    /** The footprint ids of the entries the details screen holds now, sorted, as a copy. */
+    private static List<Long> footprintIds(ContestDetailsAct act) {
+        List<Long> ids = new ArrayList<>();
+        for (ContestV2Item item : act.getContentListAdapter().getData()) ids.add((long) item.getFootprint_id());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The view's bounds measured from its window's root view, not from its direct parent. */
+    private static Rect boundsInRoot(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** Two views are beside each other when they share a row and neither covers the other. */
+    private static void assertBeside(View one, View other) {
+        Rect a = boundsInRoot(one);
+        Rect b = boundsInRoot(other);
+        assertTrue(a.top < b.bottom && b.top < a.bottom);
+        assertTrue(a.right <= b.left || b.right <= a.left);
     }
 }
